The push tests only ever deliver one kind of message per case: notification messages together, a data-only message alone, or a token refresh alone. Nothing checks that the service handles a mixed stream correctly, where a data-only message and a token refresh arrive before an ordinary message. A data-only payload could leave state behind that suppresses or duplicates the next notification without any test noticing. We want a case that runs such a sequence and confirms that exactly the one expected notification appears, opening MainActivity, and that the token is still logged.

Right now each test builds its scenario from the `deliver` helper. That helper calls `Robolectric.buildService(MessageReceiveService.class, intent).create().startCommand(0, 1)` for every intent. `eachMessagePostsANotificationOpeningMain` sends two title-and-body messages. `dataOnlyMessagePostsNothing` sends a single intent carrying only a "score" extra and expects the notification list to be empty. `newTokenIsLogged` sends an `ACTION_NEW_TOKEN` intent and reads the first log entry for `MessageReceiveService.TAG`. Each path is exercised on its own, so nothing says whether one kind of delivery affects the next.

That gap matters in practice. A real device gets data-only pushes, token refreshes and visible messages interleaved. If the data-only branch left state behind that suppressed or duplicated a later visible message's notification, the existing data-only test would still pass, because it stops after one delivery. So would the notification test, because it never sends a data-only message. The missing case is a sequence that mixes all three kinds.

The new case delivers, in order, a data-only intent with "score" set to "2:1", a new-token intent carrying "token-2", and a message with title "Title 3" and body "Body 3". The first two intents should post nothing, so exactly one notification should be on the manager afterwards. Its `EXTRA_TITLE` should be "Title 3", its `EXTRA_TEXT` should be "Body 3", its channel should be `MessageReceiveService.CHANNEL_ID`, and the saved intent inside its content `PendingIntent` should name `MainActivity`. If the data-only delivery posted a stray notification, the size would be 2 instead of 1. If a leftover empty notification replaced the real one, the title check would fail. Under the present tests only the first mistake can show up, through the data-only test's empty-list check.

For the token, I deliberately do not copy the `get(0)` lookup from `newTokenIsLogged`. In a mixed sequence the data-only or visible message may also write something under `TAG`, and I cannot rely on the token line coming first. The new case therefore scans every `ShadowLog.LogItem` for the tag and requires that at least one message contains "token-2". That expectation holds whatever else the service logs and however it is ordered, and it avoids reusing "token-1", which the other test owns.

Three tests now need the list of posted notifications, and two of them repeat the same two lines that fetch the `NotificationManager` from `RuntimeEnvironment.getApplication()`. Adding a third copy would spread that boilerplate further, so I pull it into a small static `postedNotifications()` helper beside `deliver`, which returns `shadowOf(manager).getAllNotifications()`. The two existing tests switch to it. The first test assigns the helper's result to its `notifications` variable. The data-only test asserts that the helper's result is empty. Their checks stay exactly as strict as before. The imports for `NotificationManager`, `Context` and `RuntimeEnvironment` are still used, now inside the helper, so the import block stays as it is.

I considered extending `dataOnlyMessagePostsNothing` with a follow-up visible message instead of writing a separate test. That would change the meaning of an existing, clearly named case, and its assertion that the list is empty would have to move to the middle of the method. A separate test keeps the single-kind cases readable as specifications and puts the interaction in its own place. I also considered sending the content intent as the first test does. Since firing the intent is already covered there, the new case only checks the component.

I also need to think about how sequential `deliver` calls behave. Each call builds a fresh service instance, so any cross-delivery effect would have to go through the shared `NotificationManager` or application state, and that is exactly what the test should observe. Robolectric probably resets `ShadowLog` and the notification shadow between test methods, so the single-notification count should not be polluted by the other tests. Using distinct titles and tokens also makes any leakage obvious rather than silently passing.

The finished case pins down three things. A data-only message and a token refresh before a visible message leave exactly one notification. That notification carries its own title, body, channel and `MainActivity` target. The token appears somewhere in the tag's log regardless of what else is logged.

@@ -42,6 +42,13 @@
         Robolectric.buildService(MessageReceiveService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The notifications posted so far, in no particular order. */
+    static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void eachMessagePostsANotificationOpeningMain() throws Exception {
         deliver(new Intent().putExtra(RemoteMessage.TITLE, "Title 1").putExtra(RemoteMessage.BODY, "Body 1"));
@@ -49,9 +56,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         deliver(new Intent().putExtra(RemoteMessage.TITLE, "Title 2").putExtra(RemoteMessage.BODY, "Body 2"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         // Two entries mean the second notification did not replace the first.
         assertEquals(2, notifications.size());
         Set<String> titles = new HashSet<>();
@@ -76,9 +81,7 @@
     @Test
     public void dataOnlyMessagePostsNothing() {
         deliver(new Intent().putExtra("score", "1:0"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -87,4 +90,29 @@
         // Checks only the first log entry for TAG.
         assertTrue(ShadowLog.getLogsForTag(MessageReceiveService.TAG).get(0).msg.contains("token-1"));
     }
+
+    @Test
+    public void mixedDeliveriesKeepTheirOwnEffects() {
+        // A data-only message and a token refresh arrive before a message with a title and body.
+        deliver(new Intent().putExtra("score", "2:1"));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
+        deliver(new Intent().putExtra(RemoteMessage.TITLE, "Title 3").putExtra(RemoteMessage.BODY, "Body 3"));
+
+        // Only the last delivery posts anything, and it posts exactly once.
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Title 3", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body 3", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MessageReceiveService.CHANNEL_ID, notification.getChannelId());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The token is looked for in every entry for TAG, since the other deliveries may log too.
+        boolean tokenLogged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MessageReceiveService.TAG)) {
+            tokenLogged |= item.msg.contains("token-2");
+        }
+        assertTrue(tokenLogged);
+    }
 }
